When a new user registers and the server accepts the account but the Firebase sign-in that follows fails, the password page leaves them stuck. The error text is set but never displayed, and pressing next tries to register the same email again although the account already exists. The failure should be displayed, for login as well, and after such a registration the page should move to its login mode so that a retry logs in to the new account. The user_register event should still be sent exactly once, when that account's sign-in finally succeeds.

Registration here is really two steps. The server creates the account and answers 200 with a JWT, and then that JWT is exchanged for a Firebase session through signInWithCustomToken. Only when the second step succeeds are the user and credentials stored and the name or done page requested. The page treats the two steps as one, so it has no notion of an account that exists on the server but has no Firebase session yet.

The first symptom is in the else branch of onComplete. It calls setInputError("Server error, please try again") and then showLoading(false), with no showInputError(true). The 409 branch right below the registration block pairs setInputError with showInputError(true), so the display is evidently a separate step. On a Firebase failure the spinner stops and the message probably never appears. The login callback has the same omission.

The second symptom matters more. isNewUser chooses registration or login in verify, and nothing in the failure branch changes it. So the next attempt sends the same email to registerNewUser again. The server already has that account, so it most likely answers 409, which shows "Error signing you in. Try again". Trying again can then never help, because each attempt repeats a registration that has already happened.

Take a registration for ana@example.com where the server answers 200 and Firebase fails. Under the present lines the loading state ends, isNewUser stays true, and the next press registers ana@example.com a second time. Under the new lines the message is displayed, setNewUser(false) puts the page in login mode, and the next press goes to loginUser with whatever password is in the field. If Firebase works this time, the user lands on the name page when the username is null and on the done page otherwise.

I consider keeping the server's response and repeating only the Firebase step. That saves a request, but custom tokens expire, and the user may edit the password before retrying, which leaves the kept response disagreeing with the field. Logging in gets a fresh JWT and lets the server judge the password actually typed. If it differs from the registered one, the existing 401 branch already answers with the wrong_password string, and the reset link that login mode offers is there too.

Another option is to turn a registration 409 into a login attempt. I prefer not to: a 409 can also mean that somebody else's account uses the address, and the page would be guessing. A 200 from our own registration is firm knowledge, so the switch rests on that alone and the 409 handling stays as it is.

Switching to login mode costs almost nothing, because setNewUser already stores the flag and reapplies the page through setEmail once an email is known. Calling it keeps the hint, the subtitle and the flag in agreement, whereas assigning isNewUser directly would leave the create-password wording above a field that now logs in. I call it before setting the error, so that refreshing the texts cannot disturb the message.

Analytics needs care. Today user_register is sent only from the registration callback, after Firebase succeeds. If the retry goes through loginUser and nothing else changes, a real registration is never counted. So the page has to remember which email still has an unfinished registration. I set unfinishedRegistrationEmail as soon as the 200 arrives, and the event is sent when a Firebase sign-in succeeds for that same email, whichever request led to it.

Remembering the email rather than a bare boolean covers someone who gives up and uses another address. Suppose ana@example.com is left unfinished and the page is then used to log in ben@example.com. The comparison is false, so no user_register goes out for ben, and the first registration stays pending. On success for the matching email the field is cleared before the event is sent, so a later login with it is an ordinary login.

With both callbacks needing the same ending, I move it into one private method, signInToFirebase, which takes the email and the parsed response. The two existing copies differ only in the register event and in whether they read the user through a local variable or through responseData.getUser(), which is the same object. Correcting the failure branch twice, with the pending check in both copies, would invite the next divergence.

The order inside the success path stays put: current user, credentials, analytics user id, analytics properties, then the register event where it applies, then the page request. The Firebase listener is still registered with the activity, and the "Server error, please try again" text is unchanged. For a login that is not finishing a registration, the one thing a user can notice is that this message is now displayed.

One lifecycle detail deserves a guard. setNewUser leads to string lookups that need an attached fragment, while the Firebase listener is tied to the activity. The welcome activity shows this page as a step built with newInstance, so the page can probably be replaced while the activity lives on. The mode switch therefore runs only when isAdded() is true. A page that has gone away needs no new wording, and the failure path gains no new way to throw.

The pending email lives only in memory, so a recreated fragment forgets it. The user can still log in then, but the register event would be missed. I accept that, since saving it would mean new persisted state for a narrow case. It also still has to be checked that the activity calls setNewUser whenever a different email is entered, because the page may now have moved itself to login mode in between.

A test should pin down four cases. Registration with Firebase succeeding sends user_register once and requests the right page. Registration with Firebase failing displays the error, sends no event and makes the next verify call loginUser. A successful retry then sends the event once, and a further login with that email sends none. Finally, a plain login whose Firebase step fails displays the message and stays in login mode, with no register event at any point.

@@ -4,8 +4,9 @@
  * subtitle and explanation for the current mode, and setNewUser reapplies it once an email is
  * known. verify sends the password to registerNewUser or loginUser. On a 200 response, the
  * returned JWT is used for a Firebase custom-token sign-in, and only when that succeeds are the
- * user and credentials stored, analytics updated and the name or done page requested. In login
- * mode the subtitle becomes a reset-password link handled by PasswordResetRequestService.
+ * user and credentials stored, analytics updated and the name or done page requested. When it
+ * fails after a registration, the page switches to login mode, because the account already exists.
+ * In login mode the subtitle becomes a reset-password link handled by PasswordResetRequestService.
  */
 package com.obdatec.app.welcome;
 
@@ -72,6 +73,11 @@
      */
     private boolean isNewUser;
     /**
+     * Email of an account that the server has registered but that has not been signed in to
+     * Firebase yet, or null. The register event is still owed for it.
+     */
+    private String unfinishedRegistrationEmail;
+    /**
      * Set by setEmail and used both for the login or registration request and for the reset
      * request.
      */
@@ -238,36 +244,9 @@
                         // and its JWT is used for the Firebase sign-in.
                         if(response.code()==200){
                             UserLoginResponse responseData = new Gson().fromJson(response.body().getData(), UserLoginResponse.class);
-                            UserModel user = responseData.getUser();
-                            // The listener is registered with the activity, so Firebase removes it
-                            // when that activity stops.
-                            firebaseAuth.signInWithCustomToken(responseData.getJwt()).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    if (task.isSuccessful()) {
-                                        // User, credentials, analytics user id and the register
-                                        // event are recorded only after Firebase sign-in succeeds.
-                                        UserDefaultsController.setCurrentUser(user);
-                                        UserDefaultsController.setUserCredentials(getActivity(), responseData.getJwt(), user.getUserId(), responseData.getToken());
-                                        EventTracker.setUserId(responseData.getUser());
-                                        ObdaTecApplication.sendAnalyticsProperties();
-                                        EventBuilder.createAnalyticsEvent("user_register")
-                                                .addParameter("method", "email")
-                                                .sendEvent();
-                                        // A user without a username goes to the name page;
-                                        // otherwise to the done page.
-                                        if (responseData.getUser().getUsername() == null) {
-                                            listener.setNextPage(WelcomeActivity.PAGE_NAME);
-                                        } else {
-                                            listener.setNextPage(WelcomeActivity.PAGE_DONE);
-                                        }
-                                    }
-                                    else {
-                                        setInputError("Server error, please try again");
-                                    }
-                                    showLoading(false);
-                                }
-                            });
+                            // The account exists from here on, even if the Firebase sign-in fails.
+                            unfinishedRegistrationEmail = email;
+                            signInToFirebase(email, responseData);
                         }else if(response.code()==409){
                             setInputError("Error signing you in. Try again");
                             showInputError(true);
@@ -291,6 +270,52 @@
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Last step of both registration and login: signs in to Firebase with the returned JWT and
+     * requests the next page. If that fails for a fresh registration, the page switches to login
+     * mode, so that a retry does not register the same email again.
+     */
+    private void signInToFirebase(String accountEmail, UserLoginResponse responseData){
+        UserModel user = responseData.getUser();
+        boolean finishesRegistration = accountEmail.equals(unfinishedRegistrationEmail);
+        // The listener is registered with the activity, so Firebase removes it when that activity
+        // stops.
+        firebaseAuth.signInWithCustomToken(responseData.getJwt()).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // User, credentials, analytics user id and the register event are recorded
+                    // only after Firebase sign-in succeeds.
+                    UserDefaultsController.setCurrentUser(user);
+                    UserDefaultsController.setUserCredentials(getActivity(), responseData.getJwt(), user.getUserId(), responseData.getToken());
+                    EventTracker.setUserId(user);
+                    ObdaTecApplication.sendAnalyticsProperties();
+                    if (finishesRegistration) {
+                        unfinishedRegistrationEmail = null;
+                        EventBuilder.createAnalyticsEvent("user_register")
+                                .addParameter("method", "email")
+                                .sendEvent();
+                    }
+                    // A user without a username goes to the name page; otherwise to the done page.
+                    if (user.getUsername() == null) {
+                        listener.setNextPage(WelcomeActivity.PAGE_NAME);
+                    } else {
+                        listener.setNextPage(WelcomeActivity.PAGE_DONE);
+                    }
+                }
+                else {
+                    // setNewUser looks up strings, which needs an attached fragment.
+                    if (finishesRegistration && isAdded()) {
+                        setNewUser(false);
+                    }
+                    setInputError("Server error, please try again");
+                    showInputError(true);
+                }
+                showLoading(false);
+            }
+        });
     }
 
     public void loginUser(String email, String password){
@@ -302,27 +327,7 @@
                         // wrong_password string and a 409 shows "Invalid password".
                         if(response.code()==200){
                             UserLoginResponse responseData = new Gson().fromJson(response.body().getData(), UserLoginResponse.class);
-                            UserModel user = responseData.getUser();
-                            firebaseAuth.signInWithCustomToken(responseData.getJwt()).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    if (task.isSuccessful()) {
-                                        UserDefaultsController.setCurrentUser(responseData.getUser());
-                                        UserDefaultsController.setUserCredentials(getActivity(), responseData.getJwt(), user.getUserId(), responseData.getToken());
-                                        EventTracker.setUserId(user);
-                                        ObdaTecApplication.sendAnalyticsProperties();
-                                        if (responseData.getUser().getUsername() == null) {
-                                            listener.setNextPage(WelcomeActivity.PAGE_NAME);
-                                        } else {
-                                            listener.setNextPage(WelcomeActivity.PAGE_DONE);
-                                        }
-                                    }
-                                    else {
-                                        setInputError("Server error, please try again");
-                                    }
-                                    showLoading(false);
-                                }
-                            });
+                            signInToFirebase(email, responseData);
                         }else if(response.code()==401){
                             setInputError(getString(R.string.wrong_password));
                             showLoading(false);
@@ -424,6 +429,10 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Besides the welcome flow, signInToFirebase calls this to leave registration mode once the
+     * account exists on the server.
+     */
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
 
